The reading-plan completion popup always stretches its loaded picture into a 360x360 dp square, which distorts pictures that aren't square and is awkward in narrow layouts. Callers of readingplanOneDayCompleted should be able to choose the picture's size and scaling, while existing calls look the same.

readingplanOneDayCompleted takes only the activity and the view model. Its loaded picture gets a hard-coded height and width of 360 dp, 5 dp of padding at the start and end, and ContentScale.FillBounds. That scaling ignores the picture's proportions, so a 600x300 picture is drawn at 350x360 dp: a shape twice as wide as it is tall becomes slightly taller than wide. A caller has no way to ask for anything else.

I want two optional parameters, imageSize and contentScale, defaulting to 360.dp and ContentScale.FillBounds. Simply switching the hard-coded value to Fit would be shorter, but it would change the popup for everyone who relies on the filled square. A general modifier parameter is another route, but then the caller would have to know about the square and the side padding to reproduce the present look. A size and a scale are the two things that are really fixed here, and the padding can stay where it is. Both go after the existing parameters, so positional and named calls keep compiling. Dp needs an import next to the dp one.

With the defaults, the 600x300 picture still comes out at 350x360 dp. With ContentScale.Fit it comes out at 350x175 dp inside the same square, with its proportions kept. With imageSize at 280.dp and the default scale, the box is 280 dp square and the picture fills 270x280 dp of it.

The backup drawn during Loading and Error asks for 300x300 dp with Fit, and I leave that alone because the need is about the loaded picture. It sits inside the same box, so an imageSize under 300 dp limits it too. The comments that speak of a fixed 360 dp box stop being true once the size is a choice, so they have to be reworded. A UI test should pin that a call with two arguments still measures 360x360 dp where there is room, and that a custom size and Fit both reach the loaded picture.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import coil.compose.AsyncImagePainter
@@ -451,11 +452,17 @@
 
 
 /**
- * Sized for the reading-plan completion popup. The loaded image fills a fixed 360x360 dp box. The
- * no-stored-image backup ignores adchanger.
+ * Sized for the reading-plan completion popup. The loaded image is drawn in a square box of
+ * imageSize and scaled by contentScale; by default it is stretched to fill 360x360 dp. The
+ * no-stored-image backup uses neither option and ignores adchanger.
  */
 @Composable
-fun readingplanOneDayCompleted(mainActivity: MainActivity, popupImageViewmodelObj: popupimageEntity_viewmodel) {
+fun readingplanOneDayCompleted(
+    mainActivity: MainActivity,
+    popupImageViewmodelObj: popupimageEntity_viewmodel,
+    imageSize: Dp = 360.dp,
+    contentScale: ContentScale = ContentScale.FillBounds
+) {
     // Runs on every composition.
     workWithImageDownload(mainActivity)
     val imageDownloadedAppId = utils.sharedHelper.getString(mainActivity, utils.POPUP_IMAGE_APPID)
@@ -493,19 +500,19 @@
                 if (checkForInternet(mainActivity)) nonshownlist.random()
                 else list.shuffled().random()
 
-            // FillBounds stretches the image to the 360x360 dp square without keeping its aspect
-            // ratio.
+            // The default FillBounds stretches the image to the square without keeping its aspect
+            // ratio. Callers can pass Fit to keep it.
             if (!adchanger.value)
                     SubcomposeAsyncImage(
                         model = popupimageentity_random.image,
                         contentDescription = "",
-                        Modifier.height(360.dp).width(360.dp).padding(start = 5.dp, end = 5.dp),
-                        contentScale = ContentScale.FillBounds,
+                        Modifier.height(imageSize).width(imageSize).padding(start = 5.dp, end = 5.dp),
+                        contentScale = contentScale,
                         content = {
                             val state = painter.state
                             if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-                                // The backup is a smaller 300x300 dp with Fit, so it does not fill
-                                // the 360 dp box.
+                                // The backup asks for 300x300 dp with Fit whatever the options
+                                // are. A smaller imageSize box limits it.
                                 Image(painterResource(R.drawable.popup_backupimage), "", Modifier.height(300.dp).width(300.dp), contentScale = ContentScale.Fit)
                             } else {
                                 // The -1 placeholder is never marked loaded.
